In contact search, typing the full spelling of a name highlights the name only when the typed text starts at the first syllable. Typing the spelling of a later syllable leaves the name plain, so users cannot tell why that row matched. The highlight should also cover spellings that begin at any later syllable. A spelling with more syllables than the name has characters should leave the name plain.

highlightMatch tries three things in order: the key inside the name, the key inside the simple spelling, and the key against the whole spelling with its commas removed. The first two use contains, so they find a match anywhere. The third uses startsWith on the joined spelling and never moves selectStart, so it can only mark characters from the beginning of the name. When none of the three applies, both bounds stay 0 and the span is empty.

Take a three-character name with simple spelling "zsf" and whole spelling "zhang,san,feng". The key "zhangs" passes today's startsWith test. selectEnd begins at 1 and goes to 2, because 6 is greater than 5 but not greater than 8, so the first two characters are marked. The key "sanf" fails, since "zhangsanfeng" does not start with it, and the name stays plain. With the new lookup "zhangs" still gives 0 to 2. "sanf" is found once the first syllable is dropped: "san" covers three letters, "feng" brings the total to seven, and the range is 1 to 3, the second and third characters.

The smallest change would be to swap startsWith for contains, but that would accept "ang", which begins in the middle of a syllable, and the position in the joined string would still have to be mapped back to characters. Walking the syllables and testing what remains from each one gives the starting character directly and keeps matches on syllable boundaries. The first matching start wins, so any key that matches from the beginning today keeps its start of 0. The end is counted until the key is covered, which gives the same number as the present loop. I put the walk in its own method because it returns two values and would crowd the branch.

Later starts bring one new risk. The code treats one syllable as one character, and a name whose spelling has more pieces than characters could yield a range past the end of the text. Today that is possible only for keys matching from the start, where applying the span would probably throw; with later starts it would become easier to reach. I therefore accept a range only if its end fits within the name, and otherwise leave the name without a highlight. The order of the three attempts stays as it is, so a key found in the name or the simple spelling never reaches the new lookup.

Tests should pin "zhangs" at 0 to 2, "sanf" at 1 to 3, "feng" at 2 to 3, and "ang" with no highlight, plus a two-character name with three syllables and a key reaching the third, which must stay plain. ContactSearchWatcher builds its own adapter over the searched contacts; whether its filter already lets later-syllable matches through still has to be checked, because this change affects only how a row is drawn, not which rows appear.

@@ -132,6 +132,29 @@
 		}
 	}
 	
+	/**
+	 * Finds the name characters whose spellings the search key covers, counting one syllable per
+	 * character. The match must begin at a syllable. Example: "zhang,san,feng" with the key
+	 * "sanf" gives {1, 3}. Returns null when no syllable starts a match.
+	 */
+	private int[] findSpellRange(String wholeSpell){
+		String[] wholeSpells = wholeSpell.split(",");
+		String remaining = wholeSpell.replace(",", "");
+		for(int start = 0;start < wholeSpells.length;start++){
+			if(remaining.startsWith(searchKey)){
+				int end = start;
+				int covered = 0;
+				while(end < wholeSpells.length && covered < searchKey.length()){
+					covered += wholeSpells[end].length();
+					end++;
+				}
+				return new int[]{start, end};
+			}
+			remaining = remaining.substring(wholeSpells[start].length());
+		}
+		return null;
+	}
+	
 	private void highlightMatch(Contact contact,ContactViewHolder holder){
 		String name = contact.getName();
 		String simpleSpell = contact.getSimpleSpell();
@@ -145,15 +168,13 @@
 		}else if(simpleSpell.contains(searchKey)){
 			selectStart = simpleSpell.indexOf(searchKey);
 			selectEnd = selectStart+searchKey.length();
-		}else if(wholeSpell.replace(",", "").startsWith(searchKey)){
-			selectEnd = 1;
-			String[] wholeSpells = wholeSpell.split(",");
-			int position = 0;
-			for(String spell : wholeSpells){
-				position+=spell.length();
-				if(searchKey.length()>position){
-					selectEnd++;
-				}
+		}else{
+			int[] spellRange = findSpellRange(wholeSpell);
+			// A spelling can have more syllables than the name has characters; a range that does
+			// not fit the name counts as no match.
+			if(spellRange != null && spellRange[1] <= name.length()){
+				selectStart = spellRange[0];
+				selectEnd = spellRange[1];
 			}
 		}
 		// When nothing matched, start and end both stay 0, so the span is empty and the name shows
